Every entry in the bottom navigation bar is always active. A navigation item can say whether it is checkable, but not that it is currently unavailable, so a screen that has to hold back one destination can only leave it out of the bar. Let an item start out disabled, and let it be disabled, enabled and queried by id while the bar is showing. A disabled item should look faded under the colours given to updateStyle, and onItemSelected should leave it alone. Items created the way they are today must stay enabled and look the same.

NavigationItem carries an id, a group id, an icon, a text and one flag, isCheckable. When addItems turns such an item into a menu entry, it passes on the id, the text, the icon and the checkable flag, and nothing else. The platform's MenuItem has an enabled state too, and it starts as true, so every entry that comes out of this class is enabled whatever the screen would like to say about it.

That matters because the bar is rebuilt from these values. PrimaryMenu fills an array of NavigationItem from the entries of another menu, hands it to the builder and then selects the home entry. If a source entry is disabled, the present value class has no place to record it. The information stops at the constructor, and the user gets a button that looks and behaves like all the others.

One could say that a screen can already reach the platform menu through getMenu and switch an entry off there. That only does half the job, because two other parts of this class know nothing about the state. onItemSelected asks only isItemAvailable, which is about existence, and addSelector builds a colour list that distinguishes checked from unchecked and nothing more. So the state has to be known in all three places: creation, selection and colour.

For creation I give NavigationItem a sixth constructor parameter, isEnabled, with a getter beside the existing ones. The five-parameter constructor stays with its signature and passes true on, which is the state a fresh menu entry has anyway. Code that builds items today therefore compiles unchanged and gets the same entries. addItems then calls setEnabled at the end of its chain, after setCheckable, so the flag reaches the entry as it is created.

Availability also changes while a screen is open, and going through the builder again just to flip one flag would throw away the whole menu. So I want setItemEnabled and isItemEnabled, both taking an id, as the other item methods here do. They use the menu's own findItem, which also looks into submenus, so another hand-written pair of loops is not needed. An unknown id is ignored by the setter and reported as false by the query.

Selection needs more care than it seems to. As far as I know the library, setSelectedItemId on a disabled entry does not simply do nothing: performing the action fails, and the view falls back to marking the entry as checked. The bar would then highlight a destination that was never opened, without telling the selection listener. The guard in onItemSelected is the right place to stop that, before the library is asked at all.

Take a bar where the entry with id 7 exists but is disabled. Today onItemSelected(7) finds that the id is available and calls setSelectedItemId(7). With the new guard isItemEnabled(7) is false and the call ends there, leaving the current selection as it is. For an enabled entry the condition is true and the same call is made as before. For an id that is not in the menu the answer is false in both versions, so one condition covers existence and state together.

Now the colours. The present list has one entry for not checked and one for checked. A disabled, unchecked entry matches the first and gets exactly the normal colour, so the user has no hint that tapping it is pointless. I want a third colour for the disabled state, and it has to go through the same ColorStateList, because text and icon share it and should fade together.

I considered asking the caller for that colour through another updateStyle parameter. Every screen would then have to choose one before disabled items look right, and existing calls would still show them at full strength. Deriving it from the unchecked colour avoids both. toDisabledColor keeps red, green and blue and scales the alpha by 0.38, the opacity Material design commonly uses for disabled content. It scales the colour's own alpha instead of setting a fixed one, so an already translucent colour becomes fainter rather than possibly stronger.

In numbers: with colorNormal at 0xFF757575, a disabled entry gets 0xFF757575 today. Under the new list the alpha 255 times 0.38 is 96.9, which rounds to 97, so it gets 0x61757575. With 0x80757575 the alpha 128 becomes 49 and the result is 0x31757575. An enabled entry still gets colorNormal when unchecked and colorActive when checked. A disabled entry that is also checked gets the faded normal colour too, since being unavailable is the more important message.

The order of the states deserves a thought. ColorStateList takes its default colour from the first entry when no entry has an empty state set. Putting the disabled state first would make the faded colour the default for anyone who reads it from the list. I therefore name the enabled state explicitly in the two existing entries, leave the unchecked one in front and put the disabled one last. The three sets exclude one another for a view's state, so the order has no other effect, and the default remains colorNormal.

Some edges I settle by documenting them. Disabling the selected entry does not move the selection, because the bar cannot know which destination should take over; the screen can call onItemSelected with another id. A later build starts again from the flags in its items, so a change made through setItemEnabled does not outlive it. And if I remember rightly, the library marks the first entry of a fresh menu as checked by itself, so a bar whose first item is disabled should be followed by an explicit selection.

For existing callers the difference is confined to entries that are disabled. If some screen already disables one through getMenu, onItemSelected will stop selecting it and updateStyle will fade it, which is what is being asked for. The third argument of updateStyle, colorBackground, is not applied by the method today. That is a separate question, and applying it here would change how screens look for a reason unrelated to availability, so I leave it as it is.

A test should build a bar with one item from the five-parameter constructor and one from the longer constructor with false, and check that isItemEnabled gives true and false. It should call onItemSelected on the disabled id and find the selected id unchanged, then enable it with setItemEnabled and find the same call taking effect. An unknown id should give false and not throw. For colour, it should read getItemTextColor after updateStyle and compare the unchecked, checked and disabled states with the values above, along with the default colour.

@@ -3,13 +3,16 @@
  * ConfigurationBuilder: build stores the list, then init clears the menu and adds one entry per
  * item. The constructors that take attributes also set the inner menu view to always show labels.
  * Lookup helpers walk the menu and one level of submenus to test whether an id exists or is
- * checkable, and onItemSelected selects an id only when it exists. updateStyle applies the checked
- * and unchecked colours through one ColorStateList.
+ * checkable. An item can start disabled or be switched later with setItemEnabled, and
+ * onItemSelected selects an id only when it exists and is enabled. updateStyle applies the checked
+ * and unchecked colours through one ColorStateList, with a faded unchecked colour for disabled
+ * items.
  */
 package com.pelnotro.label.gui.view.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class BottomNavigation extends BottomNavigationView {
+
+    // A disabled item shows the unchecked colour at this share of its opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     // item navigation components
     private List<NavigationItem> items;
@@ -67,12 +73,23 @@
         addItems(items);
     }
 
+    private int toDisabledColor(int color) {
+        // Scaling the colour's own alpha keeps a translucent colour in proportion.
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void addSelector(BottomNavigationView view, int colorActive, int colorNormal) {
-        // define navigation item colors
-        final int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+        // define navigation item colors; the first entry also gives the list its default colour,
+        // so the unchecked state stays in front
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled}
+        };
 
         // define navigation item colors code
-        final int[] colors = new int[]{colorNormal, colorActive};
+        final int[] colors = new int[]{colorNormal, colorActive, toDisabledColor(colorNormal)};
         final ColorStateList colorStateList = new ColorStateList(states, colors);
         view.setItemTextColor(colorStateList);
         view.setItemIconTintList(colorStateList);
@@ -91,16 +108,18 @@
                 getMenu()
                         .add(0, item.getId(), 0, item.getText())
                         .setIcon(item.getIcon())
-                        .setCheckable(item.isCheckable());
-            }
-        }
-    }
-
-    /**
-     * Checking first keeps setSelectedItemId from being called with an id that is not in the menu.
+                        .setCheckable(item.isCheckable())
+                        .setEnabled(item.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Checking first keeps setSelectedItemId from being called with an id that is not in the menu
+     * or that belongs to a disabled item; in both cases the current selection stays.
      */
     public void onItemSelected(int id) {
-        if (isItemAvailable(id)) {
+        if (isItemEnabled(id)) {
             setSelectedItemId(id);
         }
     }
@@ -193,7 +212,28 @@
     }
 
     /**
-     * Text and icon tints come from one list, so both switch together when an item is checked.
+     * Returns false for an id that is not in the menu as well as for a disabled item.
+     */
+    public boolean isItemEnabled(int id) {
+        final MenuItem menuItem = getMenu().findItem(id);
+        return menuItem != null && menuItem.isEnabled();
+    }
+
+    /**
+     * Switches an item of the current menu on or off; an id that is not in the menu is ignored.
+     * A selected item stays selected when it is disabled. The next build starts again from the
+     * flags of its own items.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        final MenuItem menuItem = getMenu().findItem(id);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Text and icon tints come from one list, so both switch together when an item is checked or
+     * disabled. The colour of disabled items is derived from colorUnChecked.
      */
     public void updateStyle(int colorChecked, int colorUnChecked, int colorBackground) {
         addSelector(this, colorChecked, colorUnChecked);
@@ -210,17 +250,28 @@
         private final String text;
         private final Drawable icon;
         private final boolean isCheckable;
+        private final boolean isEnabled;
 
         /**
          * The parameters take the icon before the text, in a different order from the getters
-         * below.
+         * below. The item starts enabled.
          */
         public NavigationItem(int id, int groupId, Drawable icon, String text, boolean isCheckable) {
+            this(id, groupId, icon, text, isCheckable, true);
+        }
+
+        /**
+         * With isEnabled false the item is shown in the bar but cannot be selected until
+         * setItemEnabled switches it on.
+         */
+        public NavigationItem(int id, int groupId, Drawable icon, String text, boolean isCheckable,
+                              boolean isEnabled) {
             this.id = id;
             this.groupId = groupId;
             this.icon = icon;
             this.text = text;
             this.isCheckable = isCheckable;
+            this.isEnabled = isEnabled;
         }
 
         public int getId() {
@@ -241,6 +292,10 @@
 
         public boolean isCheckable() {
             return isCheckable;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
         }
     }
 
